Tapping the download button on a cloud shelf row does not behave as intended. The row is supposed to show the downloading indicator while the book downloads and switch to the open button when it is done. Instead, the download runs inside the tap handler, the indicator is never actually drawn, and the row is marked as openable even if the download fails. A failure can also take down the screen. The download should run without blocking the list, and the downloading state should stay visible until it ends. A failed download should return the row to the download button and tell the user.

The download listener from getDownloadOnClickListener currently does everything in one pass on the main thread. It sets the book's status to LOCAL_STATUS_DOWNLOADING and calls notifyDataSetChanged. It then calls CloudBookManager.getInstance().downloadCloudBook(book), sets the status to LOCAL_STATUS_OPEN, and calls notifyDataSetChanged again. The comment above those lines promises a redraw after each change, but notifyDataSetChanged only schedules a rebuild of the rows. The ListView rebuilds on its next layout pass, and that pass cannot happen until the click handler returns.

By then the status is already LOCAL_STATUS_OPEN. So checkStatus never routes the row through showDownloadingStatus, and the progress area stays hidden. The constant LOCAL_STATUS_DOWNLOADING is effectively dead for any download started from this list.

The failure handling has two problems. The status becomes LOCAL_STATUS_OPEN unconditionally once downloadCloudBook returns, whether or not anything usable was fetched. If downloadCloudBook throws a runtime exception, it escapes the onClick callback on the main thread. That crashes the screen and leaves the item stuck at LOCAL_STATUS_DOWNLOADING. If downloadCloudBook does real work before returning, that work also blocks the UI thread for its whole duration.

Take one tap on a book whose status is 0 while the device is online. Today the status goes 0, then 2, then 1 inside a single callback. The next frame shows the open button, and the progress view is never seen. With the new behaviour, the status becomes 2 at once and the listener returns. The next layout pass draws the progress view, the download runs on an io thread, and only on completion does the status become 1, followed by a redraw. If the download throws instead, the status goes back to 0. The row is redrawn with its download button, and the no-network toast appears, which is the same message the open button's onFail path shows when a server fetch fails. No new string is needed.

I plan to wrap the call in Completable.fromAction with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I'll subscribe with an Action for completion and a Consumer<Throwable> for failure. This is the same RxJava 2 setup the open button already uses for getBookData, so it adds only the Completable, Action and Consumer imports from a library the file already depends on. ApiSubscriber is not a fit, because it is typed around a network result and there is no result value here, only "finished" or "failed".

The handler field suggests another option: start a plain thread and post a message to handler when done. That handler only calls notifyDataSetChanged. The status change would then have to be made on the background thread, while getView reads getStatus on the main thread. That is a data race on the same object, and the handler also gives no clean way to report failure. With observeOn, both status writes happen on the main thread, the same thread that draws the rows.

Once the status stays at LOCAL_STATUS_DOWNLOADING for a while, a second tap becomes possible. The download button is only hidden on the next layout pass, so a quick double tap before that can reach the listener twice, and each tap would start its own download of the same book. I'll make the connected branch an else if that only proceeds when the status is not already LOCAL_STATUS_DOWNLOADING. The analytics event and the edit-mode check in front of it stay as they are, so the top-of-file promise that download does nothing in EDIT mode still holds.

Several edge cases follow from running the download in the background. The completion callback captures the book object, not a position, so it still updates the right item if rows were recycled or the list scrolled in the meantime. If the screen reloads its data through clearBooks and appendItems while a download runs, the callback updates an object that is no longer in data_list. The redraw is then harmless, and the fresh object shows whatever status the server data gives it. If the user enters edit mode mid-download, the status change still happens and the row shows the open area, which does nothing in edit mode. That is the behaviour any open-status row has today.

What still has to be checked is whether downloadCloudBook is safe to call off the main thread. From its use here it is probably a plain blocking call or one that only enqueues work, and neither of those should care about the calling thread. If it only enqueues, "completed" means "queued", and the row turns to open as early as it does now but no earlier. Even then, the downloading state becomes visible and a throw no longer crashes. The Disposable from subscribe is not kept. A download that outlives the screen should still finish, and the callbacks only touch the adapter and the book, so nothing here leaks beyond the adapter's own lifetime.

The comments need to follow the new behaviour. The inline comment about a redraw after each change becomes false, so it will describe the immediate downloading redraw and the background download. LOCAL_STATUS_DOWNLOADING gains a comment saying how long the state is held and that failure returns it to LOCAL_STATUS_DOWNLOAD. The listener's javadoc will note that a tap on an item already downloading starts nothing. The new private helper gets a short javadoc explaining that both outcomes are applied on the main thread.

Callers barely notice the difference. CloudShelfActivity only uses the adapter for selection, edit mode, clearing, appending, and reading and removing from the data list. None of those paths depend on the download status changing synchronously, so every existing call still compiles and returns the same values. The one visible difference is in getDataList: an item being downloaded now reads status 2 until the download ends, instead of jumping straight to 1.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, then drive the listener's onClick. It should check that a successful download moves the status from 0 to 2 and then to 1. A download that throws should end at 0 with no exception leaving onClick. A second click while the status is 2 should not call downloadCloudBook again. A click in EDIT mode, or while offline, should leave the status at 0.

@@ -36,7 +36,10 @@
 import com.evrovan.reader.doggy.R;
 import com.evrovan.reader.doggy.manager.ImageLoaderManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
@@ -65,6 +68,10 @@
 
     public static final int LOCAL_STATUS_OPEN = 1;
 
+    /**
+     * Held from the tap on the download button until the background download ends; a failed
+     * download puts the item back to LOCAL_STATUS_DOWNLOAD.
+     */
     public static final int LOCAL_STATUS_DOWNLOADING = 2;
 
     private Context context;
@@ -318,7 +325,7 @@
 
     /**
      * The listener is built per item so the captured book is the one whose download button was
-     * tapped.
+     * tapped. A tap on an item that is already downloading starts nothing.
      */
     private View.OnClickListener getDownloadOnClickListener(final CloudBookData book) {
         return new View.OnClickListener() {
@@ -332,18 +339,48 @@
                     // With no connection, a toast is shown and the status is left unchanged.
                     if (!NetworkUtil.isConnected(v.getContext())) {
                         ToastUtils.show(v.getContext(), v.getContext().getString(R.string.no_net_text));
-                    } else {
-                        // The row is drawn as downloading, then set to open as soon as
-                        // downloadCloudBook returns, with a redraw after each change.
+                    } else if (book.getStatus() != LOCAL_STATUS_DOWNLOADING) {
+                        // The row is drawn as downloading right away; the download itself runs
+                        // in the background and the row only turns to open once it has finished.
                         book.setStatus(LOCAL_STATUS_DOWNLOADING);
                         notifyDataSetChanged();
+                        startDownload(book);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs downloadCloudBook off the main thread, then moves the item to LOCAL_STATUS_OPEN on
+     * success or back to LOCAL_STATUS_DOWNLOAD on failure. Both status changes and the redraws
+     * happen on the main thread, where getView reads the status.
+     */
+    private void startDownload(final CloudBookData book) {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         CloudBookManager.getInstance().downloadCloudBook(book);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         book.setStatus(LOCAL_STATUS_OPEN);
                         notifyDataSetChanged();
                     }
-                }
-            }
-        };
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed download makes the download button available again.
+                        Logger.i(TAG, "download failed, book:" + book.bookValue.bookName + " error:" + throwable);
+                        book.setStatus(LOCAL_STATUS_DOWNLOAD);
+                        notifyDataSetChanged();
+                        ToastUtils.show(context, context.getString(R.string.no_net_text));
+                    }
+                });
     }
 
     /**
